When a user refuses camera or storage access while changing the avatar, the "开启权限" button sends them to the system settings page, even though Android would still show its permission prompt. It should prompt again whenever that is possible and open settings only when it is not. A permission request that is interrupted without any answer must not open the camera either.

The positive button in onRequestPermissionsResult has its choice the wrong way round for the common case. It asks for permissions again only when removeGrantedPermissions() returns true, which means that nothing is missing any more. Right after a refusal something is missing, so the button opens ACTION_APPLICATION_DETAILS_SETTINGS. That page is only needed once Android has stopped showing the prompt, and after a plain first refusal the prompt is still available.

The same callback has a second fault. allGranted starts as true and is only set to false inside the loop over grantResults. Android delivers an empty array when a permission request is interrupted, so the loop body never runs and startCamera() is called although the user has answered nothing. If the manifest declares the camera permission, which is probable here, launching the capture intent without that permission throws a SecurityException.

For the button, I use shouldShowRequestPermissionRationale, which the support Fragment already offers. After a refusal it returns true while the system is still willing to ask, and false once the user has chosen not to be asked again. I require it for every missing permission rather than for any one of them. If one permission is blocked for good, another prompt cannot complete the set, so settings is the useful destination. The method parameter permissions hides the property of the same name, and the parameter may still hold entries that are granted by now, so the check has to read the property explicitly. The retry goes through requestPermissionsThenCapture() instead of reusing permissionArray. That field is lateinit, and a fragment recreated while the prompt is open can receive the result without ever having assigned it. The comment on permissionArray says that the button requests the stored array again, so it has to change too.

For the interrupted request, I ignore an empty result instead of treating it as a refusal. The user has not refused anything, so the dialog about missing permissions would be misleading, and tapping the avatar again starts over. With empty results excluded, the loop and its mutable flag reduce to a single all check. The call to super stays outside the condition and still runs in every case.

Take grantResults of 0, -1, -1, where the camera is granted and both storage permissions are refused for the first time. Today the button opens settings; with the new condition both missing permissions can still be prompted for, so the prompt returns. If the user has also ticked the option not to be asked again, the rationale check is false and settings opens as before. For an empty grantResults, allGranted is true today and the camera starts, whereas afterwards neither the camera nor the dialog appears. A test should pin down these three cases, plus the one where everything has been granted by the time the button is pressed, which should lead to the camera.

@@ -89,8 +89,8 @@
      */
     private var permissions: ArrayList<String>
     /**
-     * Array copy of the remaining list made right before a request; the permission dialog's
-     * positive button requests it again.
+     * Array copy of the remaining list, made afresh right before each request, including a retry
+     * from the permission dialog.
      */
     private lateinit var permissionArray: Array<String>
 
@@ -422,21 +422,14 @@
     private val REQUEST_PERMISSIONS_CODE = 1
 
     /**
-     * When every result is granted the camera starts. Otherwise a dialog offers a retry: if the
-     * remaining list is now empty, the stored array is requested again; if not, the app's system
-     * settings page is opened through a package: URI.
+     * An empty result means the request was interrupted, so nothing happens. When every result is
+     * granted the camera starts. Otherwise a dialog offers a retry: if nothing is missing any
+     * more, or the system can still prompt for everything missing, the camera path runs again; if
+     * not, the app's system settings page is opened through a package: URI.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        var allGranted = true
-        if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // return@forEach only ends this element's lambda, so the loop still visits every
-            // result. One denied entry is enough to leave allGranted false.
-            grantResults.forEach { grantResult ->
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                    return@forEach
-                }
-            }
+        if (requestCode == REQUEST_PERMISSIONS_CODE && grantResults.isNotEmpty()) {
+            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (allGranted) {
                 startCamera()
             } else {
@@ -445,8 +438,12 @@
                         .setTitle("权限提示")
                         .setPositiveButton("开启权限", DialogInterface.OnClickListener
                         { _, _ ->
-                            if (removeGrantedPermissions()) {
-                                requestPermissions(permissionArray, REQUEST_PERMISSIONS_CODE)
+                            // The parameter named permissions hides the property, which holds
+                            // only what is still missing.
+                            val missing = this@UserInfoFragment.permissions
+                            if (removeGrantedPermissions()
+                                    || missing.all { shouldShowRequestPermissionRationale(it) }) {
+                                requestPermissionsThenCapture()
                             } else {
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 intent.data = Uri.parse(String.format("package:%s", activity!!.packageName))
